The project list tests cover one happy path and the blank-name refusal, but several behaviours of the screen are never checked. Nobody verifies that answering "no" to the delete question keeps the project, that a row other than the first opens its own project, or that deleting a later row leaves the earlier one intact. Only the first project's stored token is compared with the screen, and the refusal test never looks at the table itself. Extend the suite so these cases are pinned down on screen and in the database, with no existing check weakened.

The test class starts the project list from the launch intent, types names into the field, presses add, and then reads either a fresh activity's list or the database through raw SQL. The main test covers creation order, the 16-character token, opening row 0 with Garden's id, and removal after the positive button. The second test covers a name made of spaces. Everything else the screen does is only covered by accident, if at all.

The most obvious gap is the delete confirmation. The main test shows that two rows remain before the dialog is answered and one remains after the positive button. It never answers with the negative button. An activity that removed the project whichever button was pressed, or that removed it when the dialog was dismissed, would pass every assertion that exists today. I want a test that taps delete on row 0, answers with `DialogInterface.BUTTON_NEGATIVE`, and then checks three places: the list still has two rows with Garden first, the table still holds two projects, and a fresh start still shows two rows. This relies on the confirmation having a negative button, which it very probably has, since it is a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that cannot be cancelled.

The second gap is the mapping from row to project id. Only row 0 is ever tapped, and Garden is both the first row and the first stored project. An adapter that always passed the first item's id, or that passed the position instead of the database id, could still satisfy the existing assertion. For example, if the first id happens to be 1 and the adapter passes position plus one, tapping row 0 yields 1 and the test passes. A tap on row 1 exposes the mistake. Under the new test, the expected value comes from `SELECT _id FROM project ORDER BY position_on_list` at position 1, so with Garden and Garage created, the extra must equal Garage's stored id. It must not equal Garden's, and it must not equal whatever the position arithmetic produces.

The third gap is removing a row other than the first. The main test always deletes row 0, so an implementation that ignored the tapped row and deleted the first project would pass. A new test creates Garden and Garage, deletes row 1 with the positive button, and expects Garden to be the only row left. It checks this on the same activity, in the table, and on a fresh start. Today nothing distinguishes "deleted the tapped row" from "deleted the top row". With the new test, deleting row 1 must leave the name Garden at index 0.

In the new tests I read rows only from an activity started after the projects were created. The main test does the same with `again`. I take that as the one reliable way the suite knows to see stored data. I don't want the new cases to depend on whether the original activity refreshes its list after add, because nothing in the file shows that it does.

Repeating the raw SQL count inline in several tests would be noisy. The main test already builds its cursor through `getApplication()`, `getAppComponent().getDataBase().query(...)`. A small private helper that runs `SELECT COUNT(*) FROM project` the same way, moves to the first row, and returns the integer keeps each assertion to one line. I call it `storedCount` rather than `stored`. The main test already has a local `Cursor stored`, and although Java keeps method and variable names apart, reading `stored(again)` next to `stored.getString(1)` would be confusing.

A second helper taps the delete view of a given row, fetches the latest dialog, clicks the given button, and idles the main looper. It makes the cancel and later-row tests short and consistent. I deliberately do not route the main test's own delete through this helper. The main test asserts two rows between the delete tap and the confirmation. Folding both steps into one call would lose that intermediate check, and no check may be dropped.

Within the main test there are two sharpenings. The stored Garage row is compared by name but not by token. Only Garden's token is matched against the screen, so a list that showed a freshly generated token for the second row instead of the stored one would go unnoticed. I add a comparison of the second stored token with `row(again, 1, R.id.project_item_token)`. After reading Garage, I also assert that the cursor has no third row, so a duplicate insert on a single add would fail. At the end, the main test only checks a fresh start's row count. I add a count of the table itself and mend the comment to say that both the fresh list and the table show one project.

The blank-name test asserts the dialog message and zero rows in the list and on a fresh start, but never looks at the table. A screen that stored the blank project and then filtered blank names out of the list would pass. I add a stored count of zero. I also add a plain empty string alongside the two spaces, since "only spaces" and "nothing" are different inputs and a trim-then-check could be written so that one of them slips through.

Finally, I check that a refusal leaves the screen usable: after the two refused names, adding Garden must store exactly one project. That guards against an activity that disables the add button, or leaves some error state set, once the alert has been shown. In Robolectric the click still reaches the button while the alert is showing, so the check is about the activity's own state, not about the dialog blocking input.

Let me trace concrete inputs. Under the present tests, creating "  " shows the alert with `R.string.error_empty_project_name`, and the list row count is 0. With the new lines, that path must also give a table count of 0. Creating "" must give the same message and still 0 in the table. Creating "Garden" afterwards must give a count of 1. For deletion, Garden and Garage with row 1 confirmed must leave one row named Garden. Garden and Garage with row 0 cancelled must leave two rows and a count of 2.

All new code uses only what the file already imports: `Cursor` and its `moveToFirst`, `moveToPosition`, `moveToNext`, `getInt` and `getLong`; `ShadowDialog.getLatestDialog`; `ShadowLooper.idleMainLooper`; `shadowOf(...).getNextStartedActivity`; and the existing `start`, `create`, `row` and `rows` helpers. No new imports are needed. `TestDatabase.reset()` in `tearDown` already isolates each test, so the new tests can each create Garden and Garage without seeing one another's data.

The header comment describes exactly two tests. I extend it to name the cancelled confirmation, the per-row opening, and the later-row removal, so it stays accurate.

@@ -3,8 +3,9 @@
  * resolves, so the manifest's launcher entry is exercised as well. Projects are created by typing
  * a name and pressing add, and starting a fresh activity shows what was stored. One test checks
  * the rows, each project's 16-character token, the stored rows read with raw SQL, opening a
- * project with its id, and removal after confirmation. The other checks that a blank name is
- * refused with a message.
+ * project with its id, and removal after confirmation. Others check that cancelling the
+ * confirmation keeps the project, that every row opens its own project, that removing a later row
+ * leaves the earlier one, and that a blank name is refused with a message.
  */
 package com.norsavex.gadgetcontroller.ui.activity;
 
@@ -68,6 +69,27 @@
 
     private static int rows(ProjectListActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.project_list)).getChildCount();
+    }
+
+    /**
+     * Counts the projects stored in the database, read with raw SQL.
+     */
+    private static int storedCount(ProjectListActivity activity) {
+        Cursor count = ((GadgetControllerApplication) activity.getApplication()).getAppComponent().getDataBase()
+                .query("SELECT COUNT(*) FROM project");
+        assertTrue(count.moveToFirst());
+        int result = count.getInt(0);
+        count.close();
+        return result;
+    }
+
+    /**
+     * Taps delete on the row at this index and answers the confirmation with this button.
+     */
+    private static void delete(ProjectListActivity activity, int index, int button) {
+        ((ViewGroup) activity.findViewById(R.id.project_list)).getChildAt(index).findViewById(R.id.project_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,6 +117,9 @@
         long gardenId = stored.getLong(0);
         assertTrue(stored.moveToNext());
         assertEquals("Garage", stored.getString(1));
+        assertEquals(row(again, 1, R.id.project_item_token), stored.getString(2));
+        // Only the two created projects are stored.
+        assertTrue(!stored.moveToNext());
         stored.close();
 
         ((ViewGroup) again.findViewById(R.id.project_list)).getChildAt(0).performClick();
@@ -110,8 +135,62 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(again));
         assertEquals("Garage", row(again, 0, R.id.project_item_name));
-        // A fresh start shows one row, so the removal was stored.
+        // A fresh start shows one row and the table holds one, so the removal was stored.
         assertEquals(1, rows(start()));
+        assertEquals(1, storedCount(again));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheProject() throws Exception {
+        ProjectListActivity activity = start();
+        create(activity, "Garden");
+        create(activity, "Garage");
+
+        // Answering the delete question with the negative button leaves both rows on screen and
+        // in the table.
+        ProjectListActivity again = start();
+        delete(again, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(again));
+        assertEquals("Garden", row(again, 0, R.id.project_item_name));
+        assertEquals(2, storedCount(again));
+        assertEquals(2, rows(start()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProject() throws Exception {
+        ProjectListActivity activity = start();
+        create(activity, "Garden");
+        create(activity, "Garage");
+
+        ProjectListActivity again = start();
+        Cursor stored = ((GadgetControllerApplication) again.getApplication()).getAppComponent().getDataBase()
+                .query("SELECT _id FROM project ORDER BY position_on_list");
+        assertTrue(stored.moveToPosition(1));
+        long garageId = stored.getLong(0);
+        stored.close();
+
+        // A tap on row 1 passes Garage's id, not the id of the first project.
+        ((ViewGroup) again.findViewById(R.id.project_list)).getChildAt(1).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(garageId, opened.getLongExtra(ProjectActivity.EXTRA_PROJECT_ID, -1));
+    }
+
+    @Test
+    public void removingALaterRowKeepsTheEarlierOne() throws Exception {
+        ProjectListActivity activity = start();
+        create(activity, "Garden");
+        create(activity, "Garage");
+
+        // Confirming delete on row 1 removes Garage only.
+        ProjectListActivity again = start();
+        delete(again, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(again));
+        assertEquals("Garden", row(again, 0, R.id.project_item_name));
+        assertEquals(1, storedCount(again));
+        ProjectListActivity fresh = start();
+        assertEquals(1, rows(fresh));
+        assertEquals("Garden", row(fresh, 0, R.id.project_item_name));
     }
 
     @Test
@@ -125,5 +204,17 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, rows(activity));
         assertEquals(0, rows(start()));
+        assertEquals(0, storedCount(activity));
+
+        // An empty field is refused the same way.
+        create(activity, "");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_empty_project_name),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, storedCount(activity));
+
+        // After the refusals a real name is still accepted and stored once.
+        create(activity, "Garden");
+        assertEquals(1, storedCount(activity));
     }
 }
